The shared network listener registry never forgets anything. When a listener is garbage-collected without unregistering, its empty weak reference stays in the static list for the life of the process. Register, unregister and every connectivity broadcast keep walking these dead entries. The fan-out also walks the live list directly, so a listener that unregisters itself, or registers another listener, from inside its network callback breaks the notification. Dead entries should be dropped once they are found. A listener should also be able to change its registration from within the callback without disturbing the other listeners.

Today `receivers` is a static `ArrayList` of weak references. The comment on it says what happens to cleared references: they are skipped but never removed. `register` walks the list looking for an identical referent and appends a new reference when none is found. `unregister` finds the first matching reference and removes it. `notifyNetworkChanged` for-eaches over the list and calls every referent that is still non-null. So the weak references do keep the list from holding listeners alive, but each collected listener leaves a permanent hollow entry behind. An activity such as the broadcasts screen, which probably registers on every start, only needs to miss an `unregister` now and then for the list to grow without bound. Every later walk pays for those entries.

The second weakness comes from the same walk. `notifyNetworkChanged` iterates `receivers` with the list's own iterator while calling out to arbitrary listener code. If a callback calls `unregister(this)`, the list is modified mid-iteration. With an `ArrayList` this usually ends in `ConcurrentModificationException` on the next step. When the removed entry was second-to-last, `hasNext` instead returns false and the last listener is silently skipped. A `register` from inside a callback fails the same way. Both cases are plausible for screens that react to losing connectivity by closing themselves.

I want one pass over the list to do the housekeeping wherever the list is already being walked. An explicit `Iterator` lets me call `iterator.remove()` on entries whose `get()` returns null. That is the only safe way to remove while walking. It is cheaper than the alternative of a separate cleanup method that callers would have to remember to run. A cleanup method would also change nothing for a process that never calls it. `WeakHashMap` is another option the weak-reference design points at, but it compares keys with `equals`, while the file matches listeners by identity. That would quietly change what counts as "already registered".

In `register` the loop no longer breaks on the first match. It runs to the end so the whole list gets pruned, and it sets `exist` when it meets the identical listener. Because duplicates are never added, at most one entry can match, so dropping the `break` changes no result. `unregister` becomes a single loop that removes both the matching entry and any cleared ones. The old `oldRef` bookkeeping and the `isEmpty` guard go away because an empty iterator simply does nothing. The comment about removing only the first match has to be rewritten, since the new loop removes every match. There is still only one, for the same reason as before.

For the fan-out I split the work in two. The first loop prunes cleared references and copies the live listeners into a local `List`, which also holds them strongly for the duration of the notification. The second loop calls `onNetworkChanged` on that copy. A listener that registers or unregisters from its callback then only touches `receivers`, not the list being walked. This adds imports of `java.util.Iterator` and `java.util.List`. The field comment must stop claiming that cleared references are never removed.

Take an example. `receivers` holds a reference to a listener A that has since been collected, followed by a live listener B, and B calls `register(B)` again. Today the loop sees null for A, finds B, sets `exist`, and the list stays at two entries with A's hollow reference in it. Under the new loop A's reference is removed, B is found, nothing is appended, and the list has one entry. A second example is live listeners X, Y and Z, where Y unregisters itself in its callback. Today the broadcast calls X and Y. Y's removal leaves the iterator's cursor equal to the new size, so Z is skipped without any error. Under the new code X, Y and Z are all called from the copy, and afterwards `receivers` holds X and Z.

There is one edge case a caller can notice. If an earlier listener unregisters a later one during the same broadcast, the later one still receives that broadcast, because it was already in the copy. A listener registered during a callback is not called until the next broadcast. Both seem right to me for a single connectivity event, and both are far better than an exception or a skipped listener. The order of notification stays registration order. Identity matching, the null checks on the argument, and the value passed to listeners all stay the same.

Thread safety stays as it is. The receiver is probably registered on the main thread in the application class, so `onReceive` runs there, and `register` and `unregister` are probably called from activity lifecycle methods on the same thread. I am not adding locking, which would be a separate concern.

A test should register three listeners where the middle one unregisters itself in `onNetworkChanged`. It should check that all three are called once, that no exception escapes, and that a second notification reaches only the other two. Pruning is harder to pin down because it depends on the collector. A test can drop the only strong reference to a registered listener, encourage collection, and then check that another listener's register-then-unregister cycle still behaves correctly.

@@ -14,25 +14,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UFONetworkBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so all receiver instances share one set of listeners; cleared references are skipped
-     * but never removed from the list.
+     * Static, so all receiver instances share one set of listeners; references whose listener has
+     * been collected are removed whenever register, unregister or a notification walks the list.
      */
     private static ArrayList<WeakReference<NetworkStateListener>> receivers = new ArrayList<>();
 
     public static void register(NetworkStateListener listener) {
         if (listener != null) {
             boolean exist = false;
-            if (!receivers.isEmpty()) {
-                for (WeakReference<NetworkStateListener> listenerWeakReference : receivers) {
+            Iterator<WeakReference<NetworkStateListener>> iterator = receivers.iterator();
+            while (iterator.hasNext()) {
+                NetworkStateListener registered = iterator.next().get();
+                if (registered == null) {
+                    // The listener was collected without unregistering; drop its empty reference.
+                    iterator.remove();
+                } else if (registered == listener) {
                     // The identity check makes a second register of the same object a no-op.
-                    if (listenerWeakReference.get() == listener) {
-                        exist = true;
-                        break;
-                    }
+                    exist = true;
                 }
             }
             if (!exist) {
@@ -43,32 +47,34 @@
 
     public static void unregister(NetworkStateListener listener) {
         if (listener != null) {
-            WeakReference<NetworkStateListener> oldRef = null;
-            if (!receivers.isEmpty()) {
-                for (WeakReference<NetworkStateListener> listenerWeakReference : receivers) {
-                    if (listenerWeakReference.get() == listener) {
-                        oldRef = listenerWeakReference;
-                        break;
-                    }
+            Iterator<WeakReference<NetworkStateListener>> iterator = receivers.iterator();
+            while (iterator.hasNext()) {
+                NetworkStateListener registered = iterator.next().get();
+                // Removes the match, which is the only one since register skips duplicates,
+                // together with any reference whose listener has been collected.
+                if (registered == null || registered == listener) {
+                    iterator.remove();
                 }
-            }
-            if (oldRef != null) {
-                // Removes only the first match, which is the only one since register skips
-                // duplicates.
-                receivers.remove(oldRef);
             }
         }
     }
 
     private void notifyNetworkChanged(boolean isConnected) {
-        if (!receivers.isEmpty()) {
-            for (WeakReference<NetworkStateListener> listenerWeakReference : receivers) {
-                NetworkStateListener listener = listenerWeakReference.get();
-                // A listener collected since registering yields null here and is skipped.
-                if (listener != null) {
-                    listener.onNetworkChanged(isConnected);
-                }
+        List<NetworkStateListener> liveListeners = new ArrayList<>();
+        Iterator<WeakReference<NetworkStateListener>> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            NetworkStateListener listener = iterator.next().get();
+            if (listener == null) {
+                // A listener collected since registering is dropped for good.
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
             }
+        }
+        // Listeners are called from a copy, so one that registers or unregisters from its
+        // callback does not disturb the walk.
+        for (NetworkStateListener listener : liveListeners) {
+            listener.onNetworkChanged(isConnected);
         }
     }
 
